The presenter base class records every lifecycle stage, but the only way to use that information is to hand a stream over to be cut off at some event. A presenter that wants to react to the lifecycle has no way to do so: it cannot run work each time the screen becomes visible, and it cannot ask which stage it is in right now. Presenters should be able to subscribe to the lifecycle events, to the recurrences of one chosen event, and to read the latest event. They must not be able to push events themselves. The existing binding helpers should keep behaving exactly as they do.

Right now LifecyclePresenter keeps a private BehaviorSubject, lifecycleSubject, and pushes CREATE, VISIBLE, INVISIBLE and DESTROY into it after each superclass callback returns. The subject has only two consumers: bindUntilEvent, which passes it to RxLifecycle.bindUntilEvent, and bindToLifecycle, which passes it to RxLifecycle.bind together with outsideLifecycleMapper. Both return transformers that end some other stream. Nothing lets a subclass or a collaborator watch the events themselves, even though the class header says the point of the subject is to let Rx streams be tied to the lifecycle.

That gap makes some things awkward. Subclasses that already override onVisible and onInvisible, as the devices presenter does, have to keep the reaction to the lifecycle in the overrides. A helper object given to a presenter cannot learn when the screen goes invisible unless the presenter forwards every callback by hand. And nothing answers "which stage am I in?" without a separate flag kept next to the subject, which could drift from it.

I want to add three public members. lifecycle() returns the whole event stream. lifecycleEvent(event) returns only the emissions equal to a given event. lastLifecycleEvent() returns the latest event, or null before onCreated. All three read from the existing lifecycleSubject, so they cannot disagree with the binding helpers about the current stage.

The obvious shortcut would be to make the subject itself reachable, for example a protected getter. I will not do that. A BehaviorSubject is also an Observer, and anyone holding it could call onNext(DESTROY) and end every stream bound with bindToLifecycle. lifecycle() therefore returns lifecycleSubject.asObservable(), which wraps the subject so the wrapper cannot be cast back to it and fed events. rx.Observable has to be imported for the return types. The file already imports rx.functions.Func1, so the filter predicate in lifecycleEvent can be an anonymous Func1 in the same style as outsideLifecycleMapper.

For lifecycleEvent I considered not replaying the latest event by adding skip(1). I reject it. Before onCreated the subject holds no value, so skip(1) would drop the first real event instead of a replay. A plain filter keeps the semantics simple: the latest event is replayed if it matches, then every later match follows. Take a subscription made in onCreated after super.onCreated(). lifecycle() emits CREATE at once, because LifecyclePresenter.onCreated has already pushed it. lifecycleEvent(VISIBLE) emits nothing at that point, then VISIBLE on each later onVisible, so a screen shown, hidden and shown again produces VISIBLE twice. A subscription to lifecycleEvent(VISIBLE) made in a subclass onVisible after super.onVisible() emits VISIBLE immediately, because the event is pushed before super returns. The javadoc has to say this, or someone will get a doubled first run.

lastLifecycleEvent uses BehaviorSubject.getValue(), which returns null when nothing has been emitted. Before onCreated that means null. After onCreated it is CREATE, after onVisible VISIBLE, after onInvisible INVISIBLE, and after onDestroyed DESTROY. The result matches whatever a new subscriber to lifecycle() would receive first, which is the consistency I want. I will not add an isVisible-style boolean. The base Screen class may already have members with such names, and callers can compare against the enum themselves.

DESTROY is not followed by onCompleted today, and I am leaving it that way. Completing the subject would change what RxLifecycle's binding sees and could affect existing bindUntilEvent(DESTROY) users. This means subscribers to lifecycle() must still be disposed of, and the simplest way is to compose them with bindUntilEvent(FlowActivityPresenterEvent.DESTROY). The javadoc will point that out. Existing callers compose bindToLifecycle() or bindUntilEvent(...) onto their own streams, and those two methods and outsideLifecycleMapper stay byte for byte the same, so their behaviour does not move.

The comments need matching touches. The file header describes only the two binding styles, and the class javadoc says events are published "so subscriptions can be bound to it". Both should also mention observing the events and reading the latest one. The field comment explains that replay is how bindToLifecycle learns the stage. It should add that lifecycle() observers see that replayed event first, and that lastLifecycleEvent() is null before onCreated.

A test should drive the callbacks on a bare LifecyclePresenter and check four things. First, a TestSubscriber on lifecycle() attached after onCreated receives CREATE, VISIBLE, INVISIBLE and DESTROY in order. Second, lifecycleEvent(VISIBLE) receives exactly one VISIBLE per onVisible and nothing for the other events. Third, lastLifecycleEvent() is null on a fresh presenter and tracks each callback afterwards. Fourth, the object returned by lifecycle() is not an instance of Subject. A regression check that bindToLifecycle after onVisible still completes at INVISIBLE would confirm the shared subject is untouched.

@@ -2,7 +2,8 @@
  * A Screen presenter that pushes each lifecycle callback into a BehaviorSubject after the
  * superclass has handled it. This lets Rx streams be bound to the presenter's lifecycle.
  * bindUntilEvent ends a stream at a chosen event. bindToLifecycle uses outsideLifecycleMapper to
- * choose the closing event from the latest one.
+ * choose the closing event from the latest one. The events can also be observed directly, either
+ * all of them or only one kind, and the latest one can be read at any time.
  */
 package com.alvavia.fr.app.ui.flow.base;
 
@@ -13,11 +14,13 @@
 import com.trello.rxlifecycle.RxLifecycle;
 import com.alvavia.fr.library.flow.Screen;
 
+import rx.Observable;
 import rx.functions.Func1;
 
 /**
  * Presenter that publishes its lifecycle as {@link FlowActivityPresenterEvent}s,
- * so subscriptions can be bound to it.
+ * so subscriptions can be bound to it, or the events themselves can be observed
+ * through {@link #lifecycle()} and {@link #lifecycleEvent(FlowActivityPresenterEvent)}.
  *
  * @param <V> the view type
  */
@@ -49,7 +52,8 @@
 
     /**
      * BehaviorSubject replays the latest event to new subscribers, which is how bindToLifecycle
-     * learns the current stage. Before onCreated, no event has been emitted yet.
+     * learns the current stage and why observers of lifecycle() see that stage first. Before
+     * onCreated, no event has been emitted yet and lastLifecycleEvent() returns null.
      */
     private final rx.subjects.BehaviorSubject<FlowActivityPresenterEvent> lifecycleSubject = rx.subjects.BehaviorSubject.create();
 
@@ -88,4 +92,43 @@
     public <T> LifecycleTransformer<T> bindToLifecycle() {
         return RxLifecycle.bind(lifecycleSubject, outsideLifecycleMapper);
     }
+
+    /**
+     * Returns the presenter's lifecycle as a read-only stream. A new subscriber first receives the
+     * latest event, if one has been emitted, and then every later one. The stream does not complete
+     * at DESTROY, so subscribers should still be bound, for example with
+     * {@code bindUntilEvent(FlowActivityPresenterEvent.DESTROY)}.
+     *
+     * @return an observable of lifecycle events that cannot be used to emit events
+     */
+    public Observable<FlowActivityPresenterEvent> lifecycle() {
+        return lifecycleSubject.asObservable();
+    }
+
+    /**
+     * Returns a read-only stream of the occurrences of one lifecycle event. If the latest event
+     * already equals {@code event} it is emitted at once, so subscribing in an override after the
+     * superclass call for that same event yields an immediate emission.
+     *
+     * @param event the event to observe
+     * @return an observable that emits {@code event} each time the presenter reaches it
+     */
+    public Observable<FlowActivityPresenterEvent> lifecycleEvent(final FlowActivityPresenterEvent event) {
+        return lifecycleSubject.asObservable().filter(new Func1<FlowActivityPresenterEvent, Boolean>() {
+            @Override
+            public Boolean call(FlowActivityPresenterEvent emitted) {
+                return emitted == event;
+            }
+        });
+    }
+
+    /**
+     * Returns the latest lifecycle event, the same one a new subscriber to {@link #lifecycle()}
+     * would receive first.
+     *
+     * @return the latest event, or null if onCreated has not run yet
+     */
+    public FlowActivityPresenterEvent lastLifecycleEvent() {
+        return lifecycleSubject.getValue();
+    }
 }
